The support ticket test types a reply and presses send by hand in two places, once in the accepted-reply loop and once for the failed send. The two sends should share one step so they always exercise the same path and stay in step.

The ticket test sends replies in two spots. Inside the loop over "Hello" and "Slow in Japan" it calls ticket.replyInput.setText(text) and then clicks R.id.button_send on ticket. Later, after backend.stop(), it repeats the same pair on reopened with "Still there?". Both spots mean "send this reply from this screen", but they are written out separately. If the send button id or the way input is entered ever changes, one spot could be updated and the other forgotten. Then the failure check would quietly exercise a different path than the success checks.

I want one private static helper next to the test that takes the TicketDetailActivity and the text, sets the reply input and performs the click. Both spots then call it. I considered folding the acceptance await into the helper as well. But the two spots wait for different things: the loop waits for replyInput to empty, and the failure case waits for replyDialog to close. So the helper only does typing and clicking, and each caller keeps its own await and its own comment. The comments "An emptied input marks a reply the backend accepted" and the one about the text staying for another try remain true as written.

The helper goes between the FAQ test and the ticket test. It must sit before the @Test annotation so that JUnit does not take it for a test. It needs no new import: TicketDetailActivity is in the same package, R is already imported, and replyInput is reached exactly as the test already reaches it. Nothing the test asserts changes. The loop still waits for replyInput.length() == 0 after each send, and the failure path still checks the server_rpc_fail toast and the kept text.

For "Hello" on ticket, the current lines set the input to "Hello" and click button_send. The new call sendReply(ticket, "Hello") does the same two steps in the same order. For "Still there?" on reopened with the backend stopped, the input is set to that text and send is clicked either way. The later assertion still expects "Still there?" in reopened.replyInput.

@@ -53,13 +53,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Types the text into the ticket's reply box and presses send, the way a user replies.
+    private static void sendReply(TicketDetailActivity ticket, String text) {
+        ticket.replyInput.setText(text);
+        ticket.findViewById(R.id.button_send).performClick();
+    }
+
     @Test
     public void ticketSendsRepliesAndLoadsThem() throws Exception {
         TicketDetailActivity ticket = open(R.id.action_support, TicketDetailActivity.class);
         await(() -> ticket.statusText.getVisibility() == View.VISIBLE);
         for (String text : new String[] {"Hello", "Slow in Japan"}) {
-            ticket.replyInput.setText(text);
-            ticket.findViewById(R.id.button_send).performClick();
+            sendReply(ticket, text);
             // An emptied input marks a reply the backend accepted.
             await(() -> ticket.replyInput.length() == 0);
         }
@@ -69,8 +74,7 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.listView_message).getVisibility());
 
         backend.stop();
-        reopened.replyInput.setText("Still there?");
-        reopened.findViewById(R.id.button_send).performClick();
+        sendReply(reopened, "Still there?");
         // With the backend down, the send fails: the dialog closes, the fail toast shows, and the
         // text stays for another try.
         await(() -> !reopened.replyDialog.isShowing());
